The coral bow fires at full strength the moment the hold ends, whether it was drawn for twenty ticks or a single tick. Tapping use therefore spams full-speed arrows. The bow should behave like a normal bow. Shot speed and sound should scale with how long it was drawn. A very short tap should fire nothing and cost no ammo or durability. A full draw should give a critical arrow.

When the hold is released on the server, func_77615_a looks for ammo and calls shoot with a hard-coded power of 1, damage 2.8 and knockback 2. The timeLeft argument it receives is never read. The shoot helper turns power into speed as power * 2 and adds power / 2 to the sound pitch. Every shot therefore leaves at speed 2 with the same pitch band, however long the player held. The static shoot helper already takes power as a parameter, so the missing piece is only in the release handler.

I take the held time as func_77626_a(itemstack) - timeLeft. That method returns 72000, so this equals the number of ticks the use lasted. I then ease it with the usual bow curve: f = ticks / 20, then (f * f + f * 2) / 3, capped at 1. I do this inline in the handler, with comments, rather than reaching for a helper elsewhere. The arithmetic is three lines, and the constants sit where a reader tuning the bow will look. I keep damage and knockback fixed. Only the draw-dependent part changes, and the mob-facing shoot(LivingEntity, LivingEntity) overload is left alone.

A draw weaker than 0.1 returns before the ammo search. This matters for the ordering. Returning there means no arrow spawns, the bow takes no damage and no ammo is consumed. Players in creative mode get the same threshold. A full draw (power exactly 1 after the cap) marks the arrow critical through func_70243_d(true), called after shoot. This overrides the false that shoot sets. Lower draws stay non-critical as today. The comment above the shoot call currently says power is fixed at 1, so it has to be rewritten.

Some worked values. A release after 10 ticks gives timeLeft 71990 and a charge of 10. Then f is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. Today that shot leaves at speed 2. Afterwards it leaves at about 0.83, its pitch bonus is about 0.21 instead of 0.5, and it is not critical. A release after 1 tick gives f = 0.05 and power ≈ 0.034, below 0.1. Today it fires a full arrow and uses ammo. Afterwards nothing happens. Two ticks give about 0.07 and also fire nothing. Three ticks give about 0.1075 and fire. Anything from 20 ticks on gives exactly 1: the same speed and pitch as today, now critical.

A test should pin down several things. It should check the threshold: 2 ticks leave the inventory and bow durability untouched, and 3 ticks fire. It should check that 20 or more ticks produce a critical arrow with speed 2. It should also check that a mid draw such as 10 ticks gives a slower, non-critical arrow while still consuming one arrow in survival.

@@ -98,6 +98,18 @@
 			// nothing.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw strength follows the usual bow curve: ticks held / 20, eased by
+				// (f * f + f * 2) / 3 and capped at 1. A release below 0.1 fires nothing and
+				// uses no ammo or durability.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = charge / 20f;
+				power = (power * power + power * 2) / 3;
+				if(power > 1) {
+					power = 1;
+				}
+				if(power < 0.1) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -118,9 +130,13 @@
 				// Fires either when the ability flag field_75098_d is set, with no ammo needed, or
 				// when a matching stack was found.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values: power 1, damage 2.8, knockback 2, with the inherited
-					// field_77697_d as the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.8000000000000003, 2);
+					// Power comes from the draw strength above. Damage 2.8 and knockback 2 are
+					// fixed, with the inherited field_77697_d as the Random for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.8000000000000003, 2);
+					// Only a full draw makes the arrow critical.
+					if(power == 1) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, (p) -> {
 						p.func_213334_d(entity.func_184600_cs());
 					});
